Date headers in the message list always show the raw date taken from the message time, even when the message arrived today. In a chat view, readers have to compare that date with the calendar to know whether a message is from this morning or last week. Please make recent headers readable at a glance: 今天 for today, 昨天 for yesterday, and the Chinese weekday name for the earlier days of the past week. Anything older, dated in the future or in another form should keep its present text. Which rows carry a header must not change.

The header text today is the date key itself. The present code takes the first 10 characters of the message's time, or the whole string when it is shorter, and both branches that make tv_time visible hand that key straight to setText. So the key does two jobs: it is compared with the previous row's key to decide whether the header is hidden, and it is also what the reader sees. The first job is well served by a raw date. The second is not, because a bare date makes the reader work out how long ago it was.

The need is therefore only in the display. I want to leave time as it is, keep the time.equals(timeSmall) check on raw keys, and translate the key at the moment it goes into the view. If I overwrote time with the label before the comparison, a label such as 今天 would be compared with a raw previous key and every recent row would grow its own header. Keeping the two roles apart avoids that, and I note it beside the place where the key is explained.

For the translation I add a helper, headerText, which both setText calls go through. It starts from the current day, formats it as yyyy-MM-dd and compares the result with the key, then steps back one day at a time. A match on the current day gives 今天, a match one day back gives 昨天, and a match two to six days back gives the weekday name. With no match the key comes back untouched.

The obvious alternative is to parse the key into a date and subtract. I prefer formatting the candidate days and comparing strings. Parsing forces a decision about malformed input and needs a catch block, and a difference in milliseconds goes wrong around daylight saving changes unless both ends are normalised to midnight. Calendar.add moves by calendar day, so that concern goes away, and a key in any other form simply fails to match. The server's format is probably yyyy-MM-dd followed by a clock time, since the code cuts at 10 characters, but I cannot confirm it from this code. If it uses slashes, for instance, the headers just stay as they are now, which is a safe way to be wrong, and it should be checked against a real response.

The window is seven days including today, so the furthest labelled day is six days back. That limit matters: a day exactly seven days back has the same weekday name as today, so labelling it would be ambiguous. Stopping at six means each weekday name can stand for only one day. Future dates never match either, because the walk only goes backwards, and they keep their raw text.

Locale needs some care. The key format uses Locale.US so that the digits are ASCII and the year is Gregorian whatever the phone's language, since otherwise the comparison could silently fail on some devices. The weekday name uses Locale.CHINA, because the adapter's own visible text is Chinese and a header in the device language would sit oddly next to 今天 and 昨天. I keep those two words as literals, in line with how the link suffix is already written in this adapter.

Take a device whose date is Friday 2024-05-17. A message with time 2024-05-17 09:30:00 has the key 2024-05-17; today its header reads 2024-05-17, and with the helper it reads 今天. A message from 2024-05-15 shows 2024-05-15 today and will show 星期三, because the walk matches it at two days back. One from 2024-05-11 matches at six days back and becomes 星期六, while 2024-05-10 falls outside the window and still reads 2024-05-10.

Two limits are worth accepting. The current day comes from the device's clock and time zone, whereas the time string was probably written in the server's zone, so a user far from that zone may see a label that is off by a day near midnight. Fixing that would require knowing the server's zone, which the string cut to 10 characters does not carry. Also, a row bound before midnight keeps its label until it is bound again; for a message detail screen that seems tolerable, and a timer would be out of proportion.

The cost is small. Each visible header creates one formatter, or two when it shows a weekday name, and does at most seven short comparisons, and rows whose header is hidden never reach the helper. Callers are unaffected: MessageDetailActivity builds the adapter from a context and a list and uses getItemCount to scroll to the last row, and neither the constructor nor the count changes.

A test should pin down the edges relative to the current date: zero, one, two, six and seven days back, plus tomorrow. It should also check that a key shorter than 10 characters and one written with slashes come through unchanged. Finally, two consecutive messages from today should still give one visible header followed by a hidden one, since that is what would break if the label ever leaked into the comparison.

@@ -3,6 +3,8 @@
  * date header. setData receives the whole list so it can compare a row's date with the previous
  * row's. The side is chosen by matching fromuid against the uid read from UserPref. A message with
  * a url gets a coloured "点击查看>" suffix and opens that url through GalvirexUri when tapped.
+ * Date headers of the past week read as 今天, 昨天 or a weekday name; other dates are shown as they
+ * come.
  */
 package com.galvirex.adapter;
 
@@ -27,12 +29,19 @@
 import com.galvirex.helper.GalvirexUri;
 import com.galvirex.helper.UserPref;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MessageDetailSystemAdapter extends RecyclerView.Adapter<MessageDetailSystemAdapter.ViewHolder> {
 
     Context context;
     ArrayList<MesageDetailBean.MessageItemBean> worksList;
+
+    // Number of days, counted back from today and including it, whose header is shown in words.
+    // With more than 7 a weekday name could stand for two different days.
+    private static final int RECENT_DAYS = 7;
 
 
     public MessageDetailSystemAdapter(Context context, ArrayList<MesageDetailBean.MessageItemBean> worksList) {
@@ -59,6 +68,39 @@
     @Override
     public int getItemCount() {
         return worksList.size();
+    }
+
+    /**
+     * Returns the text to show for a date key: a word for the last RECENT_DAYS days, otherwise the
+     * key itself. A key that is not in yyyy-MM-dd form matches no day and is returned unchanged.
+     */
+    private String headerText(String dateKey) {
+        // Locale.US keeps the digits and the year comparable with the key on every device.
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            if (dateKey.equals(keyFormat.format(day.getTime()))) {
+                return recentDayLabel(daysAgo, day);
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        return dateKey;
+    }
+
+    /**
+     * Names a recent day: 今天 (today), 昨天 (yesterday), or the Chinese weekday name.
+     */
+    private String recentDayLabel(int daysAgo, Calendar day) {
+        switch (daysAgo) {
+            case 0:
+                return "今天";
+            case 1:
+                return "昨天";
+            default:
+                return new SimpleDateFormat("EEEE", Locale.CHINA).format(day.getTime());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +134,8 @@
             String time = "";
 
             // The date key is the first 10 characters of time; a time string shorter than 10 is
-            // used whole.
+            // used whole. Rows are always compared by this raw key; headerText only changes what
+            // the header displays.
             if (messageItemBean.time.length() >= 10) {
                 time = messageItemBean.time.substring(0, 10);
             } else {
@@ -113,11 +156,11 @@
                     tv_time.setVisibility(View.GONE);
                 } else {
                     tv_time.setVisibility(View.VISIBLE);
-                    tv_time.setText(time);
+                    tv_time.setText(headerText(time));
                 }
             } else {
                 tv_time.setVisibility(View.VISIBLE);
-                tv_time.setText(time);
+                tv_time.setText(headerText(time));
             }
 
 
